The order tracking check only looks at the screen right after the home's order button opens it. A phone also destroys that screen and brings it back, for example on rotation, and nothing verifies that the user's order is still there afterwards. Please cover that case: the tracking that comes back must show the same description and the same steps, in the same states, as the one first opened. The step checks should also cover the first, fourth and fifth steps, whose enabled state goes unchecked today. Every existing check must stay.

The check opens the tracking screen once, with an intent that carries the stored order converted by toMMX under EXTRA_BO, and reads the description and the step views from that single instance. That covers the home's order button, but only the first moment of the screen's life. Android is free to destroy an activity and create it again with the same intent and a saved state bundle, and rotation is the everyday trigger. Nothing here creates the screen with a non-null bundle, so that path goes unexercised.

It matters for this screen in particular because the order reaches it as an intent extra and the steps sit as children of a LinearLayout that are probably added in code. Such children are not rebuilt by the view hierarchy's own state restoration; the activity has to add them again. A screen that fills the list only when the saved state is null would look right when opened and empty after a rotation.

Take that faulty screen as an example. Under the present lines the only creation has no saved state, so getChildCount gives 5, the description matches, and the test passes. Under the new lines the first opening still gives 5, but the restored instance gives 0, and the assertEquals on the child count fails with 5 expected and 0 found. That is the difference I want the test to make.

There is a smaller gap in the step checks. The class comment promises that the reached steps are enabled, yet the assertions look at the enabled state of positions 1 and 2 only. Position 0 is checked for its label, and positions 3 and 4 are merely counted. If the fourth step were wrongly enabled, today's lines would pass, since position 2 is still disabled. With the loop over the positions from 3 onwards, the same screen fails with the message "step 4". Since the same checks are about to run on a second instance, this is the right moment to make them cover all five.

I could write a second test method for the restored screen. It would need the whole signed-in state, the server and the reload again, only to obtain the same order. The opening comment already describes the test as steps that share one signed-in state, so restoring the screen fits as a third step. It also avoids depending on how any process-wide services behave when set up twice, which I would otherwise have to check first.

For the restoration itself I use the controller that Robolectric already hands back from buildActivity. Today the code calls setup and get in one chain and drops the controller; I keep it so that I can pause, stop, save the instance state into a Bundle and destroy the first instance. A second buildActivity with the same intent and setup with that bundle then gives a new instance that starts from a non-null saved state. Going through these steps by hand keeps visible what survives, namely the intent and the bundle, and that nothing else is handed over directly.

The existing assertions have to run on both instances, so they become the body of a method that takes the activity. The parameter keeps the name tracking, which lets the assertions on the description, the count, the first label and the second and third steps stand exactly as they are. None of them gets weaker; they simply run twice. When one fails, the stack trace shows whether the call for the opened or for the restored screen is the one that broke.

Those absolute checks do not cover everything the user sees. The labels of the second to fifth steps are not compared with anything, nor is the selected state of any step but the second. I do not want to guess extra resource names or decide whether the first step may also be selected. So I record what the opened screen shows, the description followed by each step's text, enabled state and selected state, and require the restored screen to give an equal list. If the restored screen lost the label of step five, the two lists would differ in their last entry and the failure would print both.

Recording the steps relies on each child being a TextView. The present code casts only the first one that way, and the others are probably made from the same layout. If one were not, the cast would fail at once on the opened screen rather than hide anything. The recording is taken before the first instance is destroyed, so it does not depend on views whose activity has already gone.

One limit is deliberate. Both instances receive the same Intent object inside one process, so this does not prove that the converted order survives being written out and read back when the process itself dies. That is a separate question about the order's own type, and mixing it in here would blur what a failure means. What is pinned down is that the screen can rebuild itself when Android recreates it.

The comments need to follow. The opening comment speaks of two steps and has to speak of three, the class comment should say that the tracking shows the same after being brought back, and the comment above the step checks should describe all five positions. Beyond that only imports are needed, for Bundle, the controller type and the two list types. Nothing outside the test notices the change.

@@ -1,8 +1,9 @@
 /*
- * Checks order tracking in two steps that share one signed-in state. First, reloadOrder fetches
+ * Checks order tracking in three steps that share one signed-in state. First, reloadOrder fetches
  * the order from the in-process back office, and the result is read back through
  * UserProfileServiceRepository.getOrder. That stored order is then converted with toMMX and passed
- * as the tracking screen's extra, the way the home's order button opens it. The car is marked as
+ * as the tracking screen's extra, the way the home's order button opens it. Last, that screen is
+ * destroyed and created again from its saved state, and must show the same. The car is marked as
  * on order with the same id that reloadOrder receives and that the server URL is checked for.
  */
 package com.peldeto.mym.activity.commande;
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,13 +38,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import makerservers.MakerServers;
 
 /**
  * The order tracking of a car on order: the refresh asks the back office (the maker's servers'
  * replacement) for the user's order, and the home's order button opens the tracking with the order's
- * steps, the reached ones enabled.
+ * steps, the reached ones enabled. A tracking that the system destroys and brings back, as on a
+ * rotation, shows the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuiviCommandeActivityTest {
@@ -93,14 +100,49 @@
 
         // the home's order button
         Intent open = new Intent(app, SuiviCommandeActivity.class).putExtra("EXTRA_BO", order.toMMX());
-        SuiviCommandeActivity tracking = Robolectric.buildActivity(SuiviCommandeActivity.class, open).setup().get();
+        ActivityController<SuiviCommandeActivity> opened = Robolectric.buildActivity(SuiviCommandeActivity.class, open).setup();
+        assertShowsTheOrder(opened.get());
+        List<String> shown = shownBy(opened.get());
+
+        // the system destroys the screen and brings it back: only the intent and the saved state
+        // are handed to the new instance
+        Bundle state = new Bundle();
+        opened.pause().stop().saveInstanceState(state).destroy();
+        ActivityController<SuiviCommandeActivity> restored = Robolectric.buildActivity(SuiviCommandeActivity.class, open).setup(state);
+        assertShowsTheOrder(restored.get());
+        assertEquals(shown, shownBy(restored.get()));
+    }
+
+    /**
+     * Checks the description and the steps of the back office's order on a tracking screen.
+     */
+    private static void assertShowsTheOrder(SuiviCommandeActivity tracking) {
         assertEquals("Your car is being built", ((TextView) tracking.findViewById(R.id.order_description)).getText().toString());
         LinearLayout steps = tracking.findViewById(R.id.order_steps);
-        // Five step views are expected. The second is enabled and selected as the current step,
-        // and the third is disabled as not yet reached.
+        // Five step views are expected. The first is enabled as already reached, the second is
+        // enabled and selected as the current step, and the third and all after it are disabled
+        // as not yet reached.
         assertEquals(5, steps.getChildCount());
         assertEquals(tracking.getString(R.string.Order_Step_1), ((TextView) steps.getChildAt(0)).getText().toString());
         assertTrue(steps.getChildAt(1).isEnabled() && steps.getChildAt(1).isSelected());
         assertTrue(!steps.getChildAt(2).isEnabled());
+        assertTrue(steps.getChildAt(0).isEnabled());
+        for (int i = 3; i < steps.getChildCount(); i++) {
+            assertTrue("step " + (i + 1), !steps.getChildAt(i).isEnabled());
+        }
+    }
+
+    /**
+     * What a tracking screen shows: the description, then each step's text and states in order.
+     */
+    private static List<String> shownBy(SuiviCommandeActivity tracking) {
+        List<String> shown = new ArrayList<>();
+        shown.add(((TextView) tracking.findViewById(R.id.order_description)).getText().toString());
+        LinearLayout steps = tracking.findViewById(R.id.order_steps);
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            TextView step = (TextView) steps.getChildAt(i);
+            shown.add(step.getText() + " enabled=" + step.isEnabled() + " selected=" + step.isSelected());
+        }
+        return shown;
     }
 }
